Every screen that RouterManager opens for a result carries its own copy of the same success check, and each login-gated entry point spells out its follow-up call twice, once for users already logged in and once for users who log in first. A slip in one copy would make login, VIP pay or ad-free pay react differently from the others. The success rule and the follow-up after login should each be written once. Public functions, routes, extras, request codes and the moments at which callbacks run must stay exactly as they are.

Two patterns repeat here, and both are about what happens after another screen finishes. The first is the result callback. Login, VIP pay and ad-free pay each build an anonymous Callback whose onActivityResult compares the returned request code with a constant, compares the result code with Activity.RESULT_OK, and then calls one function. Only the constant and the function differ.

The second is in the three entry points that gate on login. Each passes checkLoginByCallback two lambdas, one for a user who is already logged in and one for a user who has just logged in, and the bodies are the same startTo call with the same arguments. A comment in the first entry point says outright that both branches run the same follow-up. That is a promise kept by copying, and the other two entry points make the same promise without saying it.

Neither is a bug today, because the copies agree. The weakness is in how they can drift. In each callback the request code is written twice, once as the argument that launches the screen and once in the comparison. If someone copies the block for a new route and changes only one of them, the success function silently never runs. In the entry points, a new argument added to one lambda but not the other could, if it had a default, compile and behave differently depending on whether the user was logged in at the start.

For the callbacks I want one private function that takes the route, the code and a success function, and builds the Callback itself. The code is then given once and used for both the launch and the comparison, so the two cannot disagree. It still hands over to the routePath overload that takes a callback, because that is where the Postcard is navigated with a request code; a second route to navigation would trade one duplication for another.

There is one trap in writing it. onActivityResult already has a parameter called requestCode. If the enclosing function also called its parameter requestCode, the inner name would shadow it, and the comparison would test the returned code against itself and always hold. I name the outer one successRequestCode, so the condition compares the returned value with the launched one, as the three present conditions do with their constants.

For the entry points I want a small private function that takes one action and gives it to checkLoginByCallback as both hasLogin and loginSuccess. The alternative is to collapse the two parameters of checkLoginByCallback into one, but that function is public and its two callbacks are a real distinction for callers that want to treat the cases differently. RamadanOperatingActivity calls it directly, so its signature has to hold. Storing the lambda in a local variable in each entry point would also work, but it would repeat the pairing three times.

Take a logged-in, non-VIP user and the theme dialog's call to checkLoginToVipPaySetResultActivity, which passes 1 as the interest type. Under the present lines hasLogin runs and calls startToVipPaySetResultActivity with 1, which opens "/vip/pay/main" with that value in EXTRA_VIP_PAY_SCROLL_SUBSCRIPTION_INTEREST. When REQUEST_CODE_PAY_VIP_SUCCESS comes back with RESULT_OK, payVipSuccess runs. Under the new lines the single action is passed as hasLogin, the same route opens with the same extra, and the shared check compares the returned code with the one it launched, so payVipSuccess runs at the same moment.

Now take the same call from a user who is not logged in and who backs out of the login screen, so the result is Activity.RESULT_CANCELED. At present the request code matches, the result code does not, and nothing follows: neither hasLogin nor loginSuccess. The shared function evaluates the same two comparisons with the same values, and the action stays unrun. If the user does log in, the action runs once, through loginSuccess, because the two roles sit in opposite branches of the isLogin test.

The VIP and ad-free conditions are not part of this. The test on vip() that decides between the pay page and hasVip stays as it stands, and so does the freeAd() test, including the fact that the ad-free page is opened whether or not hasFreeAd has just run. That last point may deserve a look of its own, but changing it would alter what users see, and this work should not.

The extras need some care, since only the VIP route attaches any. The shared function takes the same kind of Postcard block and defaults it to an empty one, so login and ad-free pay can leave it out. The VIP call passes its block by name and keeps the note explaining that the interest type goes through unaltered, including the -1 default. Naming block and onSuccess at that call also avoids two adjacent lambdas whose roles a reader would have to work out from their order.

Passing the success functions directly instead of wrapping them changes nothing a caller can observe. loginSuccess, payVipSuccess and paySuccess are already functions without arguments that return nothing, which is exactly what the shared function expects. They are still invoked inside onActivityResult and nowhere earlier; handing over the reference does not call it.

Both new functions stay private. Code elsewhere that needs a result can go on using the routePath overload with its own Callback, which is also the right tool when a cancelled screen must be handled, because the shared function deliberately drops everything except success. I say so in its comment, so that nobody reaches for it and wonders where the cancel went. The comment about both branches running the same follow-up moves to the function that now guarantees it, since it applies to all three entry points and not just the first.

A test should pin the result rule with three cases per route: the launched code with RESULT_OK runs the success function once, the launched code with RESULT_CANCELED does not run it, and a different code with RESULT_OK does not run it either. The last is the one that would catch the shadowing mistake. Since the Callback goes straight to the router, such a test probably needs a way to capture it there, and whether the existing test setup allows that still has to be checked.

For the login gate, the cases worth pinning are that a logged-in user reaches the follow-up without the login screen opening, and that a user who logs in first reaches it with the same arguments. checkLoginToVipPayActivity is the most useful subject, because it carries both the interest type and the enter type as well as the tracking function, so a dropped or swapped argument would show. A call with only the enter type set, such as the home tab's 5, should arrive with the interest type still at its default.

@@ -57,9 +57,7 @@
         hasVip: () -> Unit = {},
         payVipSuccess: () -> Unit = {}
     ) {
-        // Both branches run the same follow-up, so a user who logs in first continues exactly like
-        // one who was already logged in.
-        checkLoginByCallback(context, { startToVipPaySetResultActivity(context, vipSubscriptionInterestType, hasVip, payVipSuccess) }) {
+        runWhenLoggedIn(context) {
             startToVipPaySetResultActivity(context, vipSubscriptionInterestType, hasVip, payVipSuccess)
         }
     }
@@ -69,7 +67,7 @@
         hasFreeAd: () -> Unit = {},
         paySuccess: () -> Unit = {}
     ) {
-        checkLoginByCallback(context, { startToPayFreeAdSetResultActivity(context, hasFreeAd, paySuccess) }) {
+        runWhenLoggedIn(context) {
             startToPayFreeAdSetResultActivity(context, hasFreeAd, paySuccess)
         }
     }
@@ -84,7 +82,7 @@
         vipSubscriptionEnterType: Int = -1,
         startToVipTrack: (Boolean) -> Unit = {}
     ) {
-        checkLoginByCallback(context, { startToVipPayActivity(context, vipSubscriptionInterestType, vipSubscriptionEnterType, startToVipTrack) }) {
+        runWhenLoggedIn(context) {
             startToVipPayActivity(context, vipSubscriptionInterestType, vipSubscriptionEnterType, startToVipTrack)
         }
     }
@@ -97,15 +95,12 @@
     ) {
         // If the login screen closes without RESULT_OK, neither hasLogin nor loginSuccess runs.
         if (!UserManagerImpl.get().isLogin) {
-            routePath(context, "/login/login/email",
-                requestCode = REQUEST_CODE_LOGIN_SUCCESS,
-                callback = object : Callback {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        if (requestCode == REQUEST_CODE_LOGIN_SUCCESS && resultCode == Activity.RESULT_OK) {
-                            loginSuccess()
-                        }
-                    }
-                })
+            routePathForSuccess(
+                context,
+                "/login/login/email",
+                REQUEST_CODE_LOGIN_SUCCESS,
+                onSuccess = loginSuccess
+            )
         } else {
             hasLogin()
         }
@@ -141,23 +136,53 @@
         build.navigation(context, requestCode, callback)
     }
 
-    fun startToPayFreeAdSetResultActivity(
-        context: Context,
-        hasFreeAd: () -> Unit = {},
-        paySuccess: () -> Unit = {}
-    ) {
-        if (UserManagerImpl.get().freeAd()) {
-            hasFreeAd()
-        }
-        routePath(context, "/ads/free/pay", requestCode = REQUEST_CODE_PAY_FREE_AD_SUCCESS, callback = object : Callback {
+    /**
+     * Both login branches run the same action, so a user who logs in first continues exactly like
+     * one who was already logged in.
+     */
+    private fun runWhenLoggedIn(context: Context, action: () -> Unit) {
+        checkLoginByCallback(context, hasLogin = action, loginSuccess = action)
+    }
+
+    /**
+     * Opens a screen for a result and runs onSuccess only when the launched request code comes
+     * back with RESULT_OK. Every other result is dropped; a caller that has to react to a cancel
+     * needs the routePath overload with its own callback.
+     */
+    private fun routePathForSuccess(
+        context: Context,
+        routerPath: String,
+        successRequestCode: Int,
+        block: Postcard.() -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        // Not named requestCode: the parameter of onActivityResult would shadow it and the
+        // comparison below would always hold.
+        routePath(context, routerPath, block, successRequestCode, object : Callback {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                if (requestCode == REQUEST_CODE_PAY_FREE_AD_SUCCESS && resultCode == Activity.RESULT_OK) {
-                    paySuccess()
+                if (requestCode == successRequestCode && resultCode == Activity.RESULT_OK) {
+                    onSuccess()
                 }
             }
         })
     }
 
+    fun startToPayFreeAdSetResultActivity(
+        context: Context,
+        hasFreeAd: () -> Unit = {},
+        paySuccess: () -> Unit = {}
+    ) {
+        if (UserManagerImpl.get().freeAd()) {
+            hasFreeAd()
+        }
+        routePathForSuccess(
+            context,
+            "/ads/free/pay",
+            REQUEST_CODE_PAY_FREE_AD_SUCCESS,
+            onSuccess = paySuccess
+        )
+    }
+
     fun startToVipPaySetResultActivity(
         context: Context,
         vipSubscriptionInterestType: Int,
@@ -166,20 +191,17 @@
     ) {
         // Only non-VIP users reach the pay page; for VIPs only hasVip runs and nothing is opened.
         if (!UserManagerImpl.get().vip()) {
-            routePath(context, "/vip/pay/main",
-                {
+            routePathForSuccess(
+                context,
+                "/vip/pay/main",
+                REQUEST_CODE_PAY_VIP_SUCCESS,
+                block = {
                     // vipSubscriptionInterestType is passed as is, including the -1 default from
                     // checkLoginToVipPaySetResultActivity.
                     withInt("EXTRA_VIP_PAY_SCROLL_SUBSCRIPTION_INTEREST", vipSubscriptionInterestType)
                 },
-                requestCode = REQUEST_CODE_PAY_VIP_SUCCESS,
-                callback = object : Callback {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        if (requestCode == REQUEST_CODE_PAY_VIP_SUCCESS && resultCode == Activity.RESULT_OK) {
-                            payVipSuccess()
-                        }
-                    }
-                })
+                onSuccess = payVipSuccess
+            )
         } else {
             hasVip()
         }
